Product loads from the server can leave the caller waiting forever. When the request reports an expired session, neither the catalog load nor the single-product load calls back at all, so the season ticket screens never hear an outcome. An HTTP 200 that arrives without a catalog body is also treated as success. It replaces the cache with nothing, hands null to catalog callers, and crashes the single-product lookup. Every network load should end with exactly one answer to the caller. Both of these cases should come back as errors, and they should leave the existing cache untouched.

The repository has two entry points, loadProducts and loadProduct. Both answer straight from the static cache while it is valid. Otherwise they build an anonymous HttpRequestTask.Callback and pass it to executeRequest. The two anonymous callbacks are almost identical. onResponse runs storeResponse and, on true, calls the caller's onSuccess with either the cached catalog or a product looked up in it. onSessionExpired has an empty body in both.

That empty body is the first gap. If the request task decides the session has expired, it calls onSessionExpired instead of onResponse. The repository then does nothing, so the caller's ResponseCallback gets neither onSuccess nor onError. The season ticket management fragment starts loadProducts, and the season ticket adapter calls loadProduct once per ticket. Whatever they show while waiting for an answer probably stays that way indefinitely. The task may handle session expiry elsewhere as well, for example by sending the user to a login screen. That still has to be checked, but it does not excuse the repository from telling its own caller that the load ended.

The second gap is in storeResponse. The 200 branch casts productCatalogResponse.body to ProductCatalog and stores it without looking at it. If the body is null, cachedResponse becomes null, cacheTime becomes now, and success is true. For loadProducts that means onSuccess(null), which a list callback will most likely not expect. For loadProduct it is worse. The success branch calls findProduct, which calls findInCache, and findInCache runs a for-each over cachedResponse.getProducts() without a check. The comment there even says so: both callers are assumed to reach it only once cachedResponse is set. A null body therefore throws a NullPointerException inside the response callback.

Take a concrete case for each. First, an expired cache and a request that ends in onSessionExpired. Today loadProducts produces no callback at all. With the change the caller gets onError with an HttpResponseStatus of 401, and cachedResponse and cacheTime keep their old values. Second, an expired cache holding an older catalog, and a response with status 200 and body null. Today cachedResponse becomes null and cacheTime becomes the current time. loadProducts then reports onSuccess(null), and loadProduct throws in findInCache. With the change storeResponse returns false, the caller gets onError with status -1, and the older catalog and its timestamp stay as they were.

For the null body I keep the existing shape of storeResponse. Inside the 200 branch the cast result is checked. Only a non-null catalog updates cacheTime, cachedResponse and success. A null one goes to callback.onError with new HttpResponseStatus(-1). I reuse -1 on purpose. The method already uses it for "no usable response" when the response object itself is missing. A 200 without a catalog is the same thing from the caller's point of view, so callers that already handle -1 need nothing new. The Javadoc currently describes only the missing-response case as -1 and says "in both failure cases" the cache is kept. I rewrite it to cover the empty-body case and say "every failure case", so the comment stays true.

For session expiry I need a status to hand to onError. The callback interface has only onSuccess and onError(HttpResponseStatus), and I do not want to widen the ResponseCallback contract that the fragment and adapter implement. HttpURLConnection.HTTP_UNAUTHORIZED is the natural code: it is what an expired session looks like on the wire, and the file already imports HttpURLConnection for HTTP_OK. I keep it in a private static final constant next to the fields, so the mapping is named once rather than written inline. Callers that already show a message for server errors will probably show one for 401 too. That beats silence.

Both anonymous callbacks would need the same onSessionExpired body. They already repeat the storeResponse call, so I pull the shared part into one private method, catalogCallback. It takes the caller's ResponseCallback and a small handler for what to do once a catalog has been stored. It returns an HttpRequestTask.Callback<ProductCatalog>. Its onResponse runs storeResponse and, on success, passes getCachedResponse() to the handler. Its onSessionExpired reports the 401 status. loadProducts then supplies a handler that forwards the catalog to onSuccess. loadProduct supplies one that calls findProduct with the identifier and forwards the result. The success behaviour of both paths stays exactly as it is. The only difference is where the failure handling lives.

I considered making a named abstract subclass of HttpRequestTask.Callback instead of a factory method. The file only ever instantiates that type anonymously, though, and I cannot tell from here whether it is an interface or an abstract class. So "implements" or "extends" would be a guess. Returning an anonymous instance from a method works either way. The handler is a private nested interface with one method. The file uses anonymous classes throughout, so I keep that style and use no lambdas.

The callback parameter uses ResponseCallback<?> for the caller's callback, because the two paths carry different type arguments, ProductCatalog and BaseProduct. onError takes an HttpResponseStatus and not the type argument, so the wildcard is enough. storeResponse already accepts a raw ResponseCallback, so passing the wildcard type to it compiles. The handlers capture callback and identifier, and both are already declared final in the method signatures.

Some things stay exactly as they are. The cache-hit branches of both methods are untouched, including loadProduct handing null to onSuccess when no cached product matches. The non-200 path still passes the server's own status to onError. The missing-response path still reports -1. isCacheValid and the ten-minute window are not touched. The public static methods storeResponse, getCachedResponse and findProduct keep their signatures, and so do loadProducts and loadProduct, so the fragment and adapter compile unchanged. The class header comment gains a sentence saying that every network load now ends in exactly one callback, and that an expired session or a 200 without a catalog goes to onError.

There is one remaining edge: a 200 response whose catalog is present but whose getProducts() returns null. findInCache would still fail on that. I leave it alone, because it concerns the shape of the catalog model rather than whether a response arrived. Guarding it would mean guessing what an empty product list should mean for the callers.

A test should stub the request task and drive the callback directly. onSessionExpired should produce exactly one onError with status 401, no onSuccess, and an unchanged getCachedResponse(). A 200 response with a null body should produce onError with status -1 and keep a previously stored catalog. For loadProduct specifically, the test should check that nothing throws. A normal 200 with a catalog should still yield onSuccess with that catalog for loadProducts, and with the matching product, or null, for loadProduct.

@@ -4,7 +4,8 @@
  * from the cache while it is valid. Otherwise executeRequest starts an HttpRequestTask, and its
  * response passes through storeResponse, which refreshes the cache on HTTP 200 or reports the
  * error to the caller. On the network path the caller's onSuccess runs only after a successful
- * store, with the catalog or the product looked up in it.
+ * store, with the catalog or the product looked up in it. Every network load ends in exactly one
+ * callback: an expired session or an HTTP 200 without a catalog reaches the caller's onError.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -26,23 +27,32 @@
     private static ProductCatalog cachedResponse;
     private Context context;
 
+    /** Status handed to onError when the request reports that the session has expired. */
+    private static final int SESSION_EXPIRED_STATUS = HttpURLConnection.HTTP_UNAUTHORIZED;
+
     public ProductRepository(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns true only when a response arrived with status 200; then the body is cached together
-     * with the current time. A missing response is reported as status -1, and any other status is
-     * passed to onError unchanged. In both failure cases the cache keeps its previous value.
+     * Returns true only when a response arrived with status 200 and carried a catalog; then the
+     * body is cached together with the current time. A missing response and a 200 response without
+     * a body are both reported as status -1, and any other status is passed to onError unchanged.
+     * In every failure case the cache keeps its previous value.
      */
     public static boolean storeResponse(ProductRepository repository, ApiResponse productCatalogResponse, ResponseCallback callback) {
         boolean success = false;
         if (productCatalogResponse.response != null) {
             if (productCatalogResponse.response.getStatus().getStatusCode() == HttpURLConnection.HTTP_OK) {
                 ProductCatalog catalog = (ProductCatalog) productCatalogResponse.body;
-                cacheTime = new Date();
-                cachedResponse = catalog;
-                success = true;
+                if (catalog != null) {
+                    cacheTime = new Date();
+                    cachedResponse = catalog;
+                    success = true;
+                } else {
+                    // A 200 without a catalog must neither replace the cache nor reach findInCache.
+                    callback.onError(new HttpResponseStatus(-1));
+                }
             } else {
                 callback.onError(productCatalogResponse.response.getStatus());
             }
@@ -67,18 +77,12 @@
             callback.onSuccess(cachedResponse);
         } else {
             // Fetch from the API and update cache
-            executeRequest(new HttpRequestTask.Callback<ProductCatalog>() {
+            executeRequest(catalogCallback(callback, new StoredCatalogHandler() {
                 @Override
-                public void onResponse(ApiResponse<ProductCatalog> productCatalogResponse) {
-                    if (storeResponse(ProductRepository.this, productCatalogResponse, callback)) {
-                        callback.onSuccess(getCachedResponse());
-                    }
+                public void onStored(ProductCatalog catalog) {
+                    callback.onSuccess(catalog);
                 }
-
-                @Override
-                public void onSessionExpired() {
-                }
-            });
+            }));
         }
     }
 
@@ -88,25 +92,41 @@
             // Receives null when no cached product has an equal identifier.
             callback.onSuccess(product);
         } else {
-            executeRequest(new HttpRequestTask.Callback<ProductCatalog>() {
+            executeRequest(catalogCallback(callback, new StoredCatalogHandler() {
                 @Override
-                public void onResponse(ApiResponse<ProductCatalog> response) {
-                    if (storeResponse(ProductRepository.this, response, callback)) {
-                        BaseProduct product = findProduct(ProductRepository.this, identifier);
-                        callback.onSuccess(product);
-                    }
+                public void onStored(ProductCatalog catalog) {
+                    BaseProduct product = findProduct(ProductRepository.this, identifier);
+                    callback.onSuccess(product);
                 }
-
-                @Override
-                public void onSessionExpired() {
-                }
-            });
+            }));
         }
     }
 
     private void executeRequest(HttpRequestTask.Callback<ProductCatalog> callback) {
         ProductSummaryRequest request = new ProductSummaryRequest(context);
         new HttpRequestTask<>(callback).execute(request);
+    }
+
+    /**
+     * Wraps a network load so that the caller hears back exactly once: the handler runs after a
+     * successful store, every failed store goes to onError, and an expired session is reported
+     * with SESSION_EXPIRED_STATUS instead of being dropped.
+     */
+    private HttpRequestTask.Callback<ProductCatalog> catalogCallback(final ResponseCallback<?> callback, final StoredCatalogHandler handler) {
+        return new HttpRequestTask.Callback<ProductCatalog>() {
+            @Override
+            public void onResponse(ApiResponse<ProductCatalog> response) {
+                if (storeResponse(ProductRepository.this, response, callback)) {
+                    handler.onStored(getCachedResponse());
+                }
+            }
+
+            @Override
+            public void onSessionExpired() {
+                // The cache is left as it is; the caller decides how to react to the expiry.
+                callback.onError(new HttpResponseStatus(SESSION_EXPIRED_STATUS));
+            }
+        };
     }
 
     private static boolean isCacheValid() {
@@ -131,4 +151,9 @@
         }
         return null;
     }
+
+    /** Receives the freshly stored catalog on the network path of a load. */
+    private interface StoredCatalogHandler {
+        void onStored(ProductCatalog catalog);
+    }
 }
